The two-column option picker only reports the choice as one string, the two items joined by a single space. Callers that need the two values back, for example to reopen the picker on the same pair, have to split that string again. This breaks as soon as an option itself contains a space, because the split can no longer tell where the first item ends. The picker should offer a way to receive the two selected items as separate values. Existing users of the joined-string callback must keep working exactly as they do now.

Today `onClick` handles the confirm button by calling `listener.onSelect(firstPicker.getSelectedItem() + " " + secondPicker.getSelectedItem())`. The two wheel values are merged into one string before they leave the class. The callback interface `OnOptionSelectListener` has a single `onSelect(String selected)` method, so there is no other way out. Callers take that joined string and later pass the two halves back into `showWithSelection(first, second)`. The education screen does exactly this with `showWithSelection(bg, cc)`, and the two values there are probably recovered by splitting the stored text.

The cause is that joining throws information away. When neither list has spaces in its entries, "A" and "B" give "A B" and splitting recovers them. Now take a first-column option "Class A" and a second-column option "B". The listener gets "Class A B". A split on the first space yields "Class" and "A B", and a split on the last space happens to work only here. If the second column also had spaces, no split rule could recover the pair. `showWithSelection` would then get values not in either list, `indexOf` would return -1, and `Math.max(0, ...)` would quietly reopen both wheels on index 0.

I want callers to be able to receive the two items as two arguments. I will add a second callback interface, `OnOptionPairSelectListener`, with `onSelect(String first, String second)`, and a constructor that accepts it. When that listener is used, `onClick` passes the two selected items unchanged, spaces included. The old constructor and the old interface stay as they are. A caller built with `OnOptionSelectListener` still receives `first + " " + second`, built from the same `getSelectedItem()` calls as today.

There is another route: make the separator configurable instead of a hard-coded space. That only moves the problem, because any separator can collide with option text, and callers would still have to parse. I could also add a method to the existing interface, but that breaks every anonymous class implementing it, including the one on the education screen. A separate interface avoids both problems. It also keeps `showWithSelection`'s signature natural, since the pair callback gives exactly the two arguments `showWithSelection` takes.

For the constructors, I move the existing body into a private constructor that takes both listeners and stores them. The two public constructors delegate to it, each passing null for the listener it does not carry. The private constructor has five parameters, so it never clashes with the public four-parameter ones. The two public constructors differ in their second parameter's type. An anonymous class or a lambda resolves cleanly, since the lambdas have one and two parameters respectively. Only a bare `null` literal as the listener would become ambiguous, and that was never a useful call.

In `onClick` I read both selected items into locals once. If `pairListener` is set, it gets them separately; otherwise `listener` gets the joined string as before. I deliberately do not add a null check on `listener` in the else branch. A caller who passed null to the old constructor gets the same failure on confirm as today, and that behaviour is not part of this work. The dismiss after the branch stays where it is, so both buttons still close the dialog. The locals are typed `String`, which assumes `getSelectedItem()` returns a String. That is probably so, given that the wheels are filled through `setDataList` with `List<String>`, but it still has to be checked against the picker class.

Comments must follow. The header comment at the top of the file says confirming joins the two items for the listener, which becomes only half true. The Chinese class doc likewise promises a single "第一列 第二列" callback. I will reword both to describe the two callbacks. I will give the new constructor and interface short doc comments in the same language the existing docs use. The existing inline example comment about "A" and "B" stays on the joined branch, where it is still accurate.

Edge cases: duplicate entries and out-of-list values in `showWithSelection` behave exactly as before, since that method does not change. The pair callback sends exactly what the wheels show, so a caller that stores the two values and passes them back to `showWithSelection` hits `indexOf` on the exact strings and reopens on the same rows. The only exception is duplicates, where the first match wins as the existing comment states. Scroll-loop, animation and cancelable settings apply to the wheels and the dialog regardless of which listener is used.

A test should pin down three things. First, with the old listener, confirming on "A" and "B" still delivers "A B". Second, with the pair listener, confirming on "Class A" and "B" delivers "Class A" and "B" as separate arguments, with no joined string. Third, cancel invokes neither listener and still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two wheels filled from the given lists. showWithSelection positions
- * both wheels by value and opens the dialog, and confirming joins the two selected items for the
- * listener. Both buttons dismiss the dialog.
+ * both wheels by value and opens the dialog. Confirming either joins the two selected items with a
+ * space for an OnOptionSelectListener, or hands them over separately to an
+ * OnOptionPairSelectListener. Both buttons dismiss the dialog.
  */
 package com.daldalia.a25175utils;
 
@@ -15,17 +16,33 @@
 import java.util.List;
 
 /**
- * 底部弹出的两列选项选择器，确定后回调 "第一列 第二列"（中间一个空格）
+ * 底部弹出的两列选项选择器，确定后回调 "第一列 第二列"（中间一个空格），
+ * 或者用 OnOptionPairSelectListener 分别回调两列选中的项
  */
 public class OptionPickerDialog implements View.OnClickListener {
 
     private Dialog dialog;
     private OnOptionSelectListener listener;
+    private OnOptionPairSelectListener pairListener;
     private PickerView firstPicker, secondPicker;
     private List<String> firstOptions, secondOptions;
 
     public OptionPickerDialog(Context context, OnOptionSelectListener listener, List<String> firstOptions, List<String> secondOptions) {
+        this(context, listener, null, firstOptions, secondOptions);
+    }
+
+    /**
+     * 确定后分别回调两列选中的项，不拼接成一个字符串
+     */
+    public OptionPickerDialog(Context context, OnOptionPairSelectListener pairListener, List<String> firstOptions, List<String> secondOptions) {
+        this(context, null, pairListener, firstOptions, secondOptions);
+    }
+
+    private OptionPickerDialog(Context context, OnOptionSelectListener listener, OnOptionPairSelectListener pairListener,
+                               List<String> firstOptions, List<String> secondOptions) {
+        // Exactly one of the two listeners is set by the public constructors; onClick uses that one.
         this.listener = listener;
+        this.pairListener = pairListener;
         // The lists are kept for the indexOf lookups in showWithSelection; the wheels hold their
         // own copies made by setData.
         this.firstOptions = firstOptions;
@@ -47,8 +64,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            // For example, the items "A" and "B" reach the listener as "A B".
-            listener.onSelect(firstPicker.getSelectedItem() + " " + secondPicker.getSelectedItem());
+            String first = firstPicker.getSelectedItem();
+            String second = secondPicker.getSelectedItem();
+            if (pairListener != null) {
+                // Each item arrives whole, even when it contains spaces itself.
+                pairListener.onSelect(first, second);
+            } else {
+                // For example, the items "A" and "B" reach the listener as "A B".
+                listener.onSelect(first + " " + second);
+            }
         }
         dialog.dismiss();
     }
@@ -82,4 +106,11 @@
     public interface OnOptionSelectListener {
         void onSelect(String selected);
     }
+
+    /**
+     * 分别接收两列选中的项
+     */
+    public interface OnOptionPairSelectListener {
+        void onSelect(String first, String second);
+    }
 }
